Opening a fresh source context only works at the outermost level. Every executeInSource form refuses to run while a context is open, so code that sometimes runs inside a context and sometimes outside has to check isInContext first and choose another path. executeDynamic is not a substitute, because it nests into the running stack and takes over its tick, permissions and target chain. We need a way to run an operation as its own source context (own source, tick and read-only flag) from anywhere. When it finishes or throws, the surrounding context must be back exactly as it was.

Right now every executeInSource overload goes through enterSource, and enterSource starts by refusing whenever isInContext() is true. It throws an IllegalArgumentException saying it can't enter a source-context when already in a context. The class comments state this on purpose: the overloads "can only be used at the outermost level". The stack is a single chain of pooled ContextData entries linked through parentContext. The instance has one currentContextData, one sourceContextData, one depth counter and one reportedHighDepth flag, so there is only ever room for one open stack.

That restriction pushes a branch onto callers. I know of an aspect that checks context.isInContext() and only calls executeInSource with the simulator's current tick when that is false. Any code that wants a self-contained operation with its own source object, its own tick and its own read-only flag has to handle two cases. The only call that works in both is executeDynamic, and it nests into whatever is on the stack. It keeps the tick of the level below through calculateTick, it is subject to the read-only rule in enter, and it leaves the outer entries searchable through isInContext(object) and getContextData. That is the opposite of a fresh source context.

What I want is a family of calls with the same arguments as executeInSource that also work inside a context. When a stack is open, they put it aside and let enterSource open a brand new stack. After the callback they close that stack with leaveSource and put the old one back. Outside a context they behave exactly like executeInSource. I'll call the family executeInNewSource and mirror all six object and aspect forms, void and returning. I'll also mirror the six reference forms, which resolve through the simulator and delegate as the existing reference overloads do.

The mechanism is small. The open stack is fully described by four fields, so putting it aside means copying currentContextData, sourceContextData, depth and reportedHighDepth into a small immutable holder and then calling clear(). clear() only drops references and resets counters. It frees no pooled entries, which is exactly what I need: the put-aside entries stay obtained from the pool, untouched and still linked to each other. The new stack obtains fresh entries. Because createCurrentContextData links a new entry to whatever currentContextData is, and that is null after clear, the new source entry has no parent and the two stacks share nothing. Restoring writes the four fields back. That happens in a finally block around the delegated executeInSource, so an exception from the callback still brings the outer stack back.

I considered a different approach: linking the new source entry onto the current top so that one chain holds both. It breaks too much. isSource() and leaveSource() rely on depth being 1 at the bottom of a stack, and leave() refuses to pop the bottom level. Permission lookups and isInContext(object) would also see straight through into the outer stack, which defeats the isolation. A parallel stack that is swapped out and back in keeps every existing invariant intact, because from enterSource's point of view it really is at the outermost level.

Putting the stack aside happens only when isInContext() is true. Outside a context the helper returns null and touches nothing, and restoring null does nothing. This matters. If depth is 0 but leftover entries are still referenced, enterSource's "Wrong depth" check should still fire, as it does today. A blind clear() would hide that leak. So with no open context, executeInNewSource is executeInSource plus two no-op calls.

The read-only rule needs care. enter refuses to open a write level from a read-only one with "Can't enter write-context from readonly context". An isolated stack would be an easy way around that: a read-only callback could open a new writable source stack and modify state. I apply the same rule before anything is put aside. If the current top is read-only and readOnly is false, an IllegalStateException is thrown and the outer stack is untouched, because the check runs before the try. A writable outer stack may open either kind, as with enter.

Take an example under the present lines. Inside executeInSource(S, T, 50, false, op1), depth is 1, and op1 calls executeInSource(A, A, 60, true, op2). enterSource sees isInContext() true and throws, so op2 never runs. With executeInNewSource(A, A, 60, true, op2) instead, the four fields are saved (T's entry on top, S's entry at the bottom, depth 1, flag false) and cleared. enterSource opens a single entry for A at tick 60, read-only. Inside op2, getTick() gives 60, isSource() is true and isInContext(T) is false. Then leaveSource frees A's entry and clears, and the saved fields come back: T is on top again at depth 1 and tick 50, and op1 continues as if nothing happened.

A second example covers the read-only rule. From inside execute(U, true, op) at depth 2, a call to executeInNewSource(U, U, 70, false, op3) throws before anything changes, and depth stays 2. The same call with readOnly true proceeds, and it restores depth 2 with U's read-only entry on top afterwards.

Exceptions need thought. The delegated executeInSource already catches, calls onException while the inner target is still on top, rethrows, and runs leaveSource in its finally. My finally then restores the outer stack. The exception continues outward through any enclosing execute wrappers, which report it to their own top objects, the same as a failure in any nested execute today. There is one awkward case: the callback leaves the inner stack unbalanced, for example by calling enter without leave. Then leaveSource throws from the inner finally. The restore still runs and overwrites the fields, so the outer stack is intact. The inner entries are simply dropped without going back to the pool. That is a lost pool object, not a corrupted stack, and I'll note it in a comment.

There are some accepted consequences. checkHighDepth counts only the depth of the stack it is in, so a deep chain of isolated stacks is not reported as one long stack. Also, getSourceContext() inside the callback returns the new stack's bottom entry. Probably that is what callers such as the running-event code expect, since they treat the source entry as belonging to the current operation. defaultKeySet is instance-wide rather than per stack, so it stays in place across the swap. Objects that appear in both stacks get independent entries, and re-entering an outer object inside the new stack pushes a fresh entry rather than raising its internalDepth.

Several comments become incomplete and need mending. The file header and the class javadoc say only enterSource opens a stack and calls must nest strictly. The executeInSource javadoc says it is outermost only. getTick(target) and isInContext(object) say they search the stack. enterSource's javadoc says it requires depth 0. getSourceContext says it returns the bottom of the open stack. Each gets a sentence about stacks that are put aside. No existing method changes behaviour, no exception text changes, and every existing caller compiles and behaves as before.

A test should pin down several things. It should open executeInSource(S, T), call executeInNewSource(A, A) inside it, and assert inside the callback that depth-dependent queries see only A: isSource() true, isInContext(T) false, getTick() equal to the inner tick. After the call it should assert that getCurrentContextData().object is T again and isSource() is true. It should repeat this with a callback that throws a plain RuntimeException and check that the outer stack is restored. It should check that a write request from a read-only level throws without changing depth. Finally, called with no open context, the new family should leave isInContext() false afterwards, as executeInSource does.

@@ -6,7 +6,8 @@
  * push and pop levels, and re-entering the top object only raises its internalDepth. The
  * execute-style overloads run a callback between a matching enter and leave in a finally block,
  * reporting non-user exceptions to the top object first. getTick, isInContext(object) and
- * getContextData search the parent chain by identity.
+ * getContextData search the parent chain by identity. executeInNewSource opens a separate stack
+ * from inside an open one: the open stack is put aside for the callback and restored afterwards.
  */
 package com.elvovel.networking.framework.types;
 
@@ -27,6 +28,8 @@
 /**
  * State is per instance and calls must nest strictly: each enter is undone by one leave and each
  * enterSource by one leaveSource, in reverse order, or the stack and depth go out of step.
+ * An isolated source stack is its own unit: it is opened and closed completely while the stack
+ * it interrupts is put aside.
  */
 public class Context {
     private final Logger log = Logger.getLogger(SerializerFactory.getSimpleName(getClass()));
@@ -98,7 +101,8 @@
 
     /**
      * Opens a new source stack around the callback and fails if a context is already active, so
-     * these overloads can only be used at the outermost level.
+     * these overloads can only be used at the outermost level. executeInNewSource takes the same
+     * arguments and can also be used inside a context.
      */
     public void executeInSource(final UPObject sourceObject, final UPObject targetObject, final int currentTick, final boolean readOnly, final Callable1Args<UPObject> operation) {
         enterSource(sourceObject, targetObject, currentTick, readOnly);
@@ -221,6 +225,106 @@
         } finally {
             leaveSource();
         }
+    }
+
+    /**
+     * Opens a source stack like executeInSource, but also works inside a context: the open stack is
+     * put aside for the duration of the callback and restored afterwards, even when the callback
+     * throws. The new stack does not see the entries put aside, so isInContext(object), getTick and
+     * getContextData only search the new stack. A write stack can't be opened from a read-only
+     * level. Outside a context these behave exactly like executeInSource.
+     */
+    public void executeInNewSource(final UPObject sourceObject, final UPObject targetObject, final int currentTick, final boolean readOnly, final Callable1Args<UPObject> operation) {
+        final SuspendedStack suspended = suspend(readOnly);
+        try {
+            executeInSource(sourceObject, targetObject, currentTick, readOnly, operation);
+        } finally {
+            resume(suspended);
+        }
+    }
+
+    public void executeInNewSource(final UPObject sourceObject, final UPObject targetObject, final int currentTick, final boolean readOnly, final Callable0Args operation) {
+        final SuspendedStack suspended = suspend(readOnly);
+        try {
+            executeInSource(sourceObject, targetObject, currentTick, readOnly, operation);
+        } finally {
+            resume(suspended);
+        }
+    }
+
+    public <A extends UPAspect> void executeInNewSource(final UPObject sourceObject, final A targetAspect, final int currentTick, final boolean readOnly, final Callable1Args<A> operation) {
+        final SuspendedStack suspended = suspend(readOnly);
+        try {
+            executeInSource(sourceObject, targetAspect, currentTick, readOnly, operation);
+        } finally {
+            resume(suspended);
+        }
+    }
+
+    public <R> R executeInNewSource(final UPObject sourceObject, final UPObject targetObject, final int currentTick, final boolean readOnly, final ReturningCallable1Args<R, UPObject> operation) {
+        final SuspendedStack suspended = suspend(readOnly);
+        try {
+            return executeInSource(sourceObject, targetObject, currentTick, readOnly, operation);
+        } finally {
+            resume(suspended);
+        }
+    }
+
+    public <R> R executeInNewSource(final UPObject sourceObject, final UPObject targetObject, final int currentTick, final boolean readOnly, final ReturningCallable0Args<R> operation) {
+        final SuspendedStack suspended = suspend(readOnly);
+        try {
+            return executeInSource(sourceObject, targetObject, currentTick, readOnly, operation);
+        } finally {
+            resume(suspended);
+        }
+    }
+
+    public <A extends UPAspect, R> R executeInNewSource(final UPObject sourceObject, final A targetAspect, final int currentTick, final boolean readOnly, final ReturningCallable1Args<R, A> operation) {
+        final SuspendedStack suspended = suspend(readOnly);
+        try {
+            return executeInSource(sourceObject, targetAspect, currentTick, readOnly, operation);
+        } finally {
+            resume(suspended);
+        }
+    }
+
+    /**
+     * Puts the open stack aside and empties the context, so that enterSource accepts a new stack.
+     * Returns null outside a context and changes nothing then, so enterSource still detects
+     * leftover entries. A write stack can't be opened from a read-only level, the rule enter
+     * applies as well; the check runs before anything is put aside.
+     */
+    private SuspendedStack suspend(final boolean readOnly) {
+        if (!isInContext()) {
+            return null;
+        }
+        if (!readOnly && currentContextData.readOnly) {
+            throw new IllegalStateException("Can't open a write source-context from readonly context");
+        }
+
+        final SuspendedStack suspended = new SuspendedStack(currentContextData, sourceContextData, depth, reportedHighDepth);
+        // The entries put aside stay obtained from the pool; clear only drops the references.
+        clear();
+
+        log.trace(MARKER_Context, "(Suspend     ) depth={}, trgt={}", suspended.depth, suspended.currentContextData.object.getUid());
+        return suspended;
+    }
+
+    /**
+     * Brings back a stack put aside by suspend; does nothing for null.
+     */
+    private void resume(final SuspendedStack suspended) {
+        if (suspended == null) {
+            return;
+        }
+        // The fields are overwritten even if the isolated stack was left open by a failed
+        // leaveSource; its entries are then dropped without going back to the pool.
+        currentContextData = suspended.currentContextData;
+        sourceContextData = suspended.sourceContextData;
+        depth = suspended.depth;
+        reportedHighDepth = suspended.reportedHighDepth;
+
+        log.trace(MARKER_Context, "(Resume      ) depth={}, trgt={}", depth, currentContextData.object.getUid());
     }
 
     public <R> R execute(final UPObject targetObject, final boolean readOnly, final ReturningCallable1Args<R, UPObject> operation) {
@@ -414,6 +518,34 @@
     }
 
     /**
+     * Reference forms of executeInNewSource; references are resolved while the open stack is still
+     * in place, before it is put aside.
+     */
+    public void executeInNewSource(final UPObjectReference sourceObject, final UPObjectReference targetObject, final int currentTick, final boolean readOnly, final Callable1Args<UPObject> operation) {
+        executeInNewSource(sourceObject.getObject(simulator), targetObject.getObject(simulator), currentTick, readOnly, operation);
+    }
+
+    public void executeInNewSource(final UPObjectReference sourceObject, final UPObjectReference targetObject, final int currentTick, final boolean readOnly, final Callable0Args operation) {
+        executeInNewSource(sourceObject.getObject(simulator), targetObject.getObject(simulator), currentTick, readOnly, operation);
+    }
+
+    public <A extends UPAspect> void executeInNewSource(final UPObjectReference sourceObject, final UPAspectReference<A> targetAspect, final int currentTick, final boolean readOnly, final Callable1Args<A> operation) {
+        executeInNewSource(sourceObject.getObject(simulator), targetAspect.getAspect(simulator), currentTick, readOnly, operation);
+    }
+
+    public <R> R executeInNewSource(final UPObjectReference sourceObject, final UPObjectReference targetObject, final int currentTick, final boolean readOnly, final ReturningCallable1Args<R, UPObject> operation) {
+        return executeInNewSource(sourceObject.getObject(simulator), targetObject.getObject(simulator), currentTick, readOnly, operation);
+    }
+
+    public <R> R executeInNewSource(final UPObjectReference sourceObject, final UPObjectReference targetObject, final int currentTick, final boolean readOnly, final ReturningCallable0Args<R> operation) {
+        return executeInNewSource(sourceObject.getObject(simulator), targetObject.getObject(simulator), currentTick, readOnly, operation);
+    }
+
+    public <A extends UPAspect, R> R executeInNewSource(final UPObjectReference sourceObject, final UPAspectReference<A> targetAspect, final int currentTick, final boolean readOnly, final ReturningCallable1Args<R, A> operation) {
+        return executeInNewSource(sourceObject.getObject(simulator), targetAspect.getAspect(simulator), currentTick, readOnly, operation);
+    }
+
+    /**
      * Overloads without a readOnly flag inherit it from the top entry, so they need an active
      * context: outside one currentContextData is null and reading it throws a
      * NullPointerException.
@@ -504,6 +636,7 @@
     /**
      * Uses the tick of the nearest entry for the target when the target is on the stack, otherwise
      * the simulator's current tick; unlike getTick(), this also works outside any context.
+     * Entries of a stack put aside by executeInNewSource are not searched.
      */
     public int getTick(UPObject target) {
         if (isInContext(target)) {
@@ -530,7 +663,8 @@
 
     /**
      * Searches from the top entry down through parentContext by reference identity, so an object
-     * counts at any level, including the source entry.
+     * counts at any level, including the source entry. An object that is only on a stack put aside
+     * by executeInNewSource does not count.
      */
     public boolean isInContext(UPObject object) {
         if (!isInContext())
@@ -583,7 +717,8 @@
     }
 
     /**
-     * Requires depth 0 and no leftover entries.
+     * Requires depth 0 and no leftover entries. executeInNewSource puts an open stack aside first,
+     * so that this check passes inside a context.
      */
     public void enterSource(final UPObject source, final UPObject target, final int tick, final boolean readOnly, final PermissionKeySet permissionKeySet) {
         Dev.checkNotNull(source, "Source is null");
@@ -826,9 +961,28 @@
     }
 
     /**
-     * Bottom entry of the open stack, or null outside a context.
+     * Bottom entry of the open stack, or null outside a context. Inside executeInNewSource this is
+     * the bottom of the new stack, not of the one put aside.
      */
     public ContextData getSourceContext() {
         return sourceContextData;
     }
+
+    /**
+     * The fields of a stack put aside by executeInNewSource. Its entries stay obtained from the
+     * pool while put aside and are neither freed nor cleared.
+     */
+    private static final class SuspendedStack {
+        private final ContextData currentContextData;
+        private final ContextData sourceContextData;
+        private final int depth;
+        private final boolean reportedHighDepth;
+
+        private SuspendedStack(final ContextData currentContextData, final ContextData sourceContextData, final int depth, final boolean reportedHighDepth) {
+            this.currentContextData = currentContextData;
+            this.sourceContextData = sourceContextData;
+            this.depth = depth;
+            this.reportedHighDepth = reportedHighDepth;
+        }
+    }
 }
